The collection list does not hold together as it changes. Loading another page rebinds every visible card, so images reload and tag rows are rebuilt. All cards share one list of tag names, so a card's tag row can end up reading another card's tags. A long-press on a card that is already leaving the list reports an invalid position, and removing at that position fails. Appending should refresh only the new cards, each card should keep its own tags, and stale taps and positions should be ignored rather than crash.

The adapter binds each collected tea to a card and keeps two ways of changing the list: `removeItem`, which the fragment calls after a long-press, and `addItems`, which it calls with each loaded page. Three habits of the current code work against each other once the list changes while it is on screen.

The first is `addItems`. It appends to `getData()` and then calls `notifyDataSetChanged()`. Its own comment says that every visible card rebinds, not only the appended ones. Each rebind calls Glide again for the image, clears the tag row with `removeAllViews()`, builds a new `TagAdapter` outside mode 2 and attaches two new listener objects. Suppose ten teas are on screen and a page of ten more arrives. The present code rebinds all visible cards, even though none of them changed. What should happen is one ranged insert, `notifyItemRangeInserted(10, 10)`, which leaves the existing ten alone.

The second is the shared `tagNames` field. Every bind clears it and refills it with the current item's tag names, and outside mode 2 then passes that same list object to a new `TagAdapter`. Every card's `TagAdapter` therefore holds one and the same list. Bind card A with tags "green" and "calm", then card B with "black". The shared list now holds only "black", and A's adapter points at it. The row A has already built still shows A's labels. But if `TagAdapter` keeps the list and reads it again, which it probably does, A would show B's tag. A full rebind on every page partly hides this, because each visible card is refreshed right after the list is refilled. Once appending stops rebinding the old cards, the sharing becomes the weak point. So the two fixes go together: each card gets its own list, built from its own item.

The third is the long-press path. The long-click listener reads `holder.getAdapterPosition()` when the press happens and passes it straight to `onItemLongClick`. While a card is animating out after a removal, that call returns `RecyclerView.NO_POSITION`, which is -1. The fragment probably hands the reported position back to `removeItem` after the user confirms. That method calls `notifyItemRemoved(-1)` and then `getData().remove(-1)`, which throws an `IndexOutOfBoundsException`. `removeItem` also signals the removal before it drops the entry. That is backwards from the order `RecyclerView` expects, where the data is already correct when the notification goes out.

I will not patch these one at a time inside the present structure. I will rework the binding and update path together. The listeners move from `onBindItemViewHolder` to `onCreateItemViewHolder`. They are attached once per holder, and at event time they look up both the position and the item from the holder's current adapter position. A bind-time listener that captures `item` does report the right object in the normal case, but it is recreated on every bind, and it still has to read the position at press time anyway. Looking up both at the same moment keeps them consistent. It also gives one place to reject a position that no longer maps to the data. A small private helper, `getItemAt`, returns null when the position is below zero or at or past `getData().size()`. A negative bound covers `NO_POSITION`. A card that is leaving the list then reports nothing, for a click or a long-press. The long-click handler still returns true, as it does today, so the press is consumed either way.

The code suggests a narrower option: keep the bind-time listeners and only add a `NO_POSITION` check in the long-click handler. That would stop the bad position going out, but `removeItem` would still trust whatever index it is given, and the per-bind allocation that a ranged insert is meant to avoid would stay. I take the holder-level version.

`removeItem` now checks the position against the data size before doing anything, drops the entry, and then calls `notifyItemRemoved(position)`. A position outside the list is ignored instead of throwing. Callers will notice this, and the task asks for it. A valid index behaves as before apart from the order of the two calls. I keep using the same index for the data list and the notification. The existing method already does that, so the base adapter probably adds no header offset, and `getAdapterPosition()` lines up with `getData()` indices the way the current long-press path assumes. This still has to be checked against `BaseCommonRecyclerAdapter`.

`addItems` records `getData().size()` before appending and then signals exactly that range. There are two edge cases. An empty page signals nothing at all, rather than a full refresh that changes nothing. If the list was empty before the append, I still use `notifyDataSetChanged()`. There are no old cards to spare, and the base adapter may show an empty or placeholder row while the data is empty. A ranged insert from position 0 would then disagree with the item count it reports. On the first page the behaviour stays as it is today. Only later pages switch to the ranged insert.

For the tags, the shared field and its comment go away. The tag names are built into a local `ArrayList` inside the branch that shows tags, so each `TagAdapter` owns its own list. `removeAllViews()` still runs first, for the reason its comment gives, and mode 2 still hides the row. In mode 2 the loop over `item.tags` no longer runs at all, since nothing would use its result. A null `tags` field therefore no longer throws in that mode. Outside mode 2 the requirement that `item.tags` is non-null stays, and its comment moves into the branch where the loop now lives. The comment saying the hidden row is never shown again is still true, because `mode` is still fixed in the constructor.

The file's header comment describes the shared `tagNames` list and says listeners are attached again on each bind capturing the item. Both statements become false, so the comment is rewritten to say each TagAdapter gets its own list of the item's tag names and that listeners are attached once per holder and look up the item when the tap happens. The `removeItem` and `addItems` doc comments are rewritten the same way, since one describes the old notify-then-remove order and the other a full refresh.

The calls the fragment makes keep compiling unchanged. Construction with a context and a mode, `setListener`, `addItems(teas)` and `removeItem(position)` keep their signatures. The listener still receives `onItemClick(item)` and `onItemLongClick(position, item.id)` with the same kinds of values. It just no longer receives them for a card that has already left the data. `ArrayList` stays imported because the local tag list uses it. `RecyclerView` is already imported for the holder type.

A test should cover four things. Appending a page to a non-empty list should produce one range-insert notification starting at the old size with the page's size, and no full change. Appending an empty page should produce no notification. Removing at -1 or at the data size should leave the data untouched and send nothing. Removing a valid index should leave the list one shorter and notify that index. A binding test should bind two items with different tags and check that the first card's `TagAdapter` still holds the first item's names after the second bind.

@@ -1,9 +1,9 @@
 /*
  * Binds collected teas to cards showing name, type, slogan, image and, outside mode 2, a row of
  * tag labels, and reports taps to an ItemActionListener. Each bind clears the holder's old tags
- * and refills the shared tagNames list from the item. When tags are shown, it builds a new
- * TagAdapter over that list. Click and long-click listeners are attached again on each bind and
- * capture the bound item.
+ * and, when tags are shown, builds a new TagAdapter over its own list of that item's tag names.
+ * Click and long-click listeners are attached once per holder and look up the item at the
+ * holder's current adapter position when the tap happens.
  */
 package com.cytevan.health.tealibrary.collection;
 
@@ -32,11 +32,6 @@
     private Context context;
     private ItemActionListener listener;
     /**
-     * Shared scratch list, cleared and refilled on every bind, so it holds only the tag names of
-     * the item being bound.
-     */
-    private List<String> tagNames = new ArrayList<>();
-    /**
      * Set once in the constructor with no setter. 2 hides the tag row, and any other value shows
      * it.
      */
@@ -51,7 +46,31 @@
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.tea_collection_item, parent, false);
-        return new TeaViewHolder(view);
+        final TeaViewHolder teaViewHolder = new TeaViewHolder(view);
+        // Listeners are attached once per holder and read the position and item when the tap
+        // happens, so a card that has moved reports its current entry and a card that is leaving
+        // the list reports nothing.
+        teaViewHolder.bottomView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = teaViewHolder.getAdapterPosition();
+                TeaListItemModel item = getItemAt(position);
+                if (item != null && listener != null) {
+                    listener.onItemLongClick(position, item.id);
+                }
+                return true;
+            }
+        });
+        teaViewHolder.bottomView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TeaListItemModel item = getItemAt(teaViewHolder.getAdapterPosition());
+                if (item != null && listener != null) {
+                    listener.onItemClick(item);
+                }
+            }
+        });
+        return teaViewHolder;
     }
 
     @Override
@@ -67,62 +86,69 @@
             // A recycled holder still has the previous item's tag views, so they are removed
             // before new ones are added.
             teaViewHolder.tagsView.removeAllViews();
-            tagNames.clear();
-            // item.tags must be non-null. An empty list gives no tags.
-            for (TeaTagModel tagModel : item.tags) {
-                tagNames.add(tagModel.name);
-            }
             // The hidden row is never made visible again. This holds because mode cannot change
             // after construction, so no holder in this adapter ever shows tags.
             if (mode == 2) {
                 teaViewHolder.tagsView.setVisibility(View.GONE);
             } else {
+                // Each card gets its own list, so a tag row never reads the names of an item
+                // bound after it.
+                List<String> tagNames = new ArrayList<>();
+                // item.tags must be non-null. An empty list gives no tags.
+                for (TeaTagModel tagModel : item.tags) {
+                    tagNames.add(tagModel.name);
+                }
                 TagAdapter tagAdapter = new TagAdapter(context, R.layout.tea_card_tags_items, tagNames);
                 tagAdapter.bindTo(teaViewHolder.tagsView, null);
             }
-            teaViewHolder.bottomView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // The position is read at long-press time, so it matches the current list
-                    // after earlier removals.
-                    int position = holder.getAdapterPosition();
-                    if (listener != null) {
-                        listener.onItemLongClick(position, item.id);
-                    }
-                    return true;
-                }
-            });
-            teaViewHolder.bottomView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(item);
-                    }
-                }
-            });
         }
     }
 
     /**
-     * position must be a valid index into the data list. The removal is signalled, and then the
-     * entry is dropped.
+     * Drops the entry at position and then signals the removal. A position outside the data
+     * list, such as the one a card reports while it is animating out, is ignored.
      */
     public void removeItem(int position) {
+        if (!isDataPosition(position)) {
+            return;
+        }
+        getData().remove(position);
         notifyItemRemoved(position);
-        getData().remove(position);
     }
 
     /**
-     * Appends a loaded page to the list.
+     * Appends a loaded page to the list. Only the appended range is signalled, so cards already
+     * on screen keep their images and tag rows. An empty page signals nothing.
      */
     public void addItems(List<TeaListItemModel> items) {
-        // Signals a full change, so every visible card rebinds, not only the appended ones.
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = getData().size();
         getData().addAll(items);
-        notifyDataSetChanged();
+        if (start == 0) {
+            // Nothing was bound before, so a full change costs nothing and keeps any empty-state
+            // row of the base adapter consistent.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, items.size());
+        }
     }
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A negative position, including RecyclerView.NO_POSITION, or one at or past the end of the
+     * data list is not a data position.
+     */
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    private TeaListItemModel getItemAt(int position) {
+        return isDataPosition(position) ? getData().get(position) : null;
     }
 
     static class TeaViewHolder extends RecyclerView.ViewHolder {
